The debug mode only covers the fire request path. When a player changes settings, the server runs clamp() and silently replaces out-of-range numbers, so a player who asked for a value never learns that something else was stored. The right-click hook also claims bow and crossbow uses, or hands them to vanilla, with no feedback. A weapon that doesn't fit in the inventory is dropped without a word. With debug on, players should see what the server applied, which values were clamped and how their right-clicks were handled. Fire-path messages keep their current wording.

The update-settings receiver copies all nine fields from the payload onto the per-player ZalvodorSettings object and then calls s.clamp(). After that it calls applyExplosionKnockback and noticeRestrictions, and it never reports back. The client keeps whatever it sent. The server keeps whatever clamp() left. If clamp() moves a number, the two sides disagree and nothing tells the player. That is the real gap. Debug mode exists to explain why the server acted as it did, and the most likely explanation, a setting that was quietly changed, is the one it never mentions.

The fire-request receiver is the only place debugMode is used today. It sends a line when the request arrives, one for each failed guard, one with the three boolean features, and one with the result of FireHandler.fire. Every one of those is a hand-built player.method_7353(class_2561.method_43470("[Arsenal DEBUG] ..."), false) call. Adding more debug output means repeating that pattern in three more places, so I first pull it into one private static debug(class_3222, String) helper that adds the "[Arsenal DEBUG] " prefix. The fire path then calls the helper with exactly the text that follows the prefix today. Because the helper adds back the same prefix, the chat output for those messages stays character for character the same. The existing `if (dbg)` guards stay, so string concatenation still only happens when debug is on.

For the settings update, I add a reportAppliedSettings helper. It runs after noticeRestrictions and only when s.debugMode is true. I check s, not the payload, on purpose. The payload's debugMode has already been copied onto s, and checking the stored object keeps the fire path and the update path consistent. Turning debug on in the same update that changes other values shows the report immediately. Turning it off produces no report. The report has two summary lines, the four booleans and the four numbers as stored, followed by a clamp line.

The clamp line compares each numeric field from the payload with the field on s after clamp(). I compare only arrowsAmount, scatteringDegrees, speedTicks and arrowVelocity. I don't know what clamp() does to the boolean flags, if anything, and reporting a boolean as "clamped" would be misleading. I use plain `!=` comparisons written out per field rather than a generic helper that takes Object. The assignment s.x = payload.x() compiles, so the two types are either the same or related by widening. A primitive `!=` handles both cases correctly. Boxing them and calling equals would break if, for example, one side were a float and the other a double, since Float.equals(Double) is always false and every update would then claim a clamp.

Take one example. A client sends an arrowsAmount larger than whatever cap clamp() applies, and all other values are in range. Today the stored value drops to the cap, the client still shows its number, and the server says nothing. With the change and debugMode on, the player gets the settings line, the values line showing the capped count, and "clamped: arrowsAmount <requested> -> <stored>", with the actual numbers filled in. If every value is already in range, the third line reads "no values were clamped". With debugMode off, the output is empty, exactly as now.

One edge case is NaN. If a float field arrives as NaN and clamp() leaves it as NaN, NaN != NaN is true, and the report shows "NaN -> NaN" as clamped. I accept that, because it points at a value the player should notice anyway. If clamp() replaces NaN with a real number, the report shows the change correctly. Several fields clamped at once are joined with ", " on a single line, so one update never floods chat with more than three lines.

The right-click hook is the second silent spot. On the server, for a bow or crossbow, it either passes because no feature is active or claims the use so vanilla does not draw the weapon. When firing looks wrong, the first question is whether the right-click was even claimed. I add one debug line on each of those two branches, naming the held item and the outcome. I deliberately say nothing for non-bow items or on the client side. Those return early before the settings lookup, and reporting every right-click with any item would be noise.

The hook currently casts player to class_3222 inline when calling PlayerSettingsManager.get. I need the server player again for the debug helper, so I store the cast in a local serverPlayer. The cast is still only reached after the world.method_8608() early return, so the existing comment about reaching it only server-side stays true. The "claimed" message is sent before the method_22431 return, and the return value does not change.

The give-weapon receiver falls back to method_7328 when method_31548().method_7394 cannot fit the new stack. The player gets no message, so a weapon that appears on the ground instead of in the hotbar can look like a bug. With debugMode on, I add a line after the drop saying the inventory was full. Trusted-permission handling, the refusal text and the item choice all stay the same. The clear-arrows receiver already replies with a count, so it needs nothing.

Other approaches suggest themselves but fit worse. I could send the clamped values back to the client so its UI corrects itself. That needs a server-to-client payload type, but this file registers only playC2S types and the client side is not set up to receive one, which would change the networking contract. Reporting through chat under debugMode uses what already exists and touches no protocol. I could also fold the reporting into noticeRestrictions, but that method lives elsewhere and probably serves a different, always-on purpose. Debug reporting belongs next to the other debug output in this file.

The comments need updates to stay true. The class header gains a sentence saying what debugMode now reports. The comment above the update receiver says the report follows noticeRestrictions and depends on debugMode as stored after the update. The registerVanillaOverride javadoc mentions the per-click debug line. The fire-request comment about failed guards returning silently unless debugMode is on is still accurate and stays as it is.

Nothing in behaviour changes when debugMode is off. No settings are stored differently, no guard order changes, no payload shape changes, and recordFired still runs only when fire returns true. All new output is gated by s.debugMode, and the debug helper is private. Every outward effect is additional chat lines for players who turned debug on.

Tests should pin down several things. With debug off, an update produces no chat messages. With debug on and in-range values, the player sees two summary lines and "no values were clamped". With an out-of-range arrowsAmount, the clamp line names that field with the requested and stored values and names no others. The fire path's messages must read exactly as before, including the "[Arsenal DEBUG] " prefix. A bow right-click should produce "claimed" with a feature active and "passed to vanilla" with none, and a right-click with a non-bow item should produce nothing.

@@ -5,7 +5,10 @@
  * PlayerSettingsManager. Fire requests are then checked against those stored values, not against
  * anything the fire payload carries beyond the hand. Clearing arrows and spawning weapons are
  * gated by ArsenalPermissions. Per-player state is dropped on disconnect, and the knockback
- * setting is reapplied to the new entity after respawn.
+ * setting is reapplied to the new entity after respawn. With debugMode on, the server also
+ * reports the settings it applied after a settings update, names every numeric value that
+ * clamping changed, says whether each bow or crossbow right-click was claimed or left to vanilla,
+ * and says when a spawned weapon had to be dropped because the inventory was full.
  */
 package net.zalvodor.randombowmod;
 
@@ -77,7 +80,9 @@
         // The handler overwrites all nine settings fields in place on the object from
         // PlayerSettingsManager.get, then calls clamp(). Clamping comes before
         // applyExplosionKnockback and noticeRestrictions, so both of those calls see the clamped
-        // values rather than the raw payload.
+        // values rather than the raw payload. After noticeRestrictions, if debugMode is on as it
+        // stands after the update, the player is told what was stored and which requested
+        // numeric values clamping moved.
         ServerPlayNetworking.registerGlobalReceiver(UpdateSettingsPayload.ID, (payload, context) -> {
             ZalvodorSettings s = PlayerSettingsManager.get(context.player());
             s.ultraBow = payload.ultraBow();
@@ -92,6 +97,7 @@
             s.clamp();
             PlayerSettingsManager.applyExplosionKnockback(context.player());
             PlayerSettingsManager.noticeRestrictions(context.player(), s);
+            if (s.debugMode) reportAppliedSettings(context.player(), payload, s);
         });
 
         // A fire request passes three guards in order: a bow or crossbow is in the requested hand,
@@ -107,30 +113,28 @@
             ZalvodorSettings s = PlayerSettingsManager.get(player);
             boolean dbg = s.debugMode;
 
-            if (dbg) {
-                player.method_7353(class_2561.method_43470("[Arsenal DEBUG] fire request received, holding: " + stack.method_7909()), false);
-            }
+            if (dbg) debug(player, "fire request received, holding: " + stack.method_7909());
 
             if (!FireHandler.isBowOrCrossbow(stack)) {
-                if (dbg) player.method_7353(class_2561.method_43470("[Arsenal DEBUG] STOP: not holding a bow/crossbow"), false);
-                return;
-            }
-            if (dbg) player.method_7353(class_2561.method_43470("[Arsenal DEBUG] settings: ultraBow=" + s.ultraBow
-                    + " rapidFire=" + s.rapidFire + " explosive=" + s.explosiveArrows), false);
+                if (dbg) debug(player, "STOP: not holding a bow/crossbow");
+                return;
+            }
+            if (dbg) debug(player, "settings: ultraBow=" + s.ultraBow
+                    + " rapidFire=" + s.rapidFire + " explosive=" + s.explosiveArrows);
 
             if (!s.anyFeatureActive()) {
-                if (dbg) player.method_7353(class_2561.method_43470("[Arsenal DEBUG] STOP: server thinks no feature is active"), false);
+                if (dbg) debug(player, "STOP: server thinks no feature is active");
                 return;
             }
             if (!PlayerSettingsManager.canFireNow(player, s)) {
-                if (dbg) player.method_7353(class_2561.method_43470("[Arsenal DEBUG] STOP: rate-limited (canFireNow false)"), false);
+                if (dbg) debug(player, "STOP: rate-limited (canFireNow false)");
                 return;
             }
 
             // recordFired runs only when fire returns true, so a request that produced no shot is
             // not recorded.
             boolean fired = FireHandler.fire(player, hand, stack, s);
-            if (dbg) player.method_7353(class_2561.method_43470("[Arsenal DEBUG] FireHandler.fire() returned: " + fired), false);
+            if (dbg) debug(player, "FireHandler.fire() returned: " + fired);
             if (fired) PlayerSettingsManager.recordFired(player);
         });
 
@@ -172,13 +176,58 @@
             // Drop the weapon at the player's feet if it doesn't fit in the inventory.
             if (!context.player().method_31548().method_7394(stack)) {
                 context.player().method_7328(stack, false);
-            }
-        });
+                if (PlayerSettingsManager.get(context.player()).debugMode) {
+                    debug(context.player(), "inventory full, weapon dropped at your feet");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one debug line to the player, prefixed the same way as every other debug message.
+     */
+    private static void debug(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470("[Arsenal DEBUG] " + message), false);
+    }
+
+    /**
+     * Reports the settings the server now stores for the player, then lists each numeric value
+     * that clamp() moved away from what the client requested. The four numeric fields are
+     * compared with primitive comparisons, so a widened type on either side still compares by
+     * value.
+     */
+    private static void reportAppliedSettings(class_3222 player, UpdateSettingsPayload payload, ZalvodorSettings s) {
+        debug(player, "settings applied: ultraBow=" + s.ultraBow
+                + " rapidFire=" + s.rapidFire + " explosive=" + s.explosiveArrows
+                + " noKnockback=" + s.noExplosionKnockback);
+        debug(player, "values: arrows=" + s.arrowsAmount + " scatter=" + s.scatteringDegrees
+                + " speedTicks=" + s.speedTicks + " velocity=" + s.arrowVelocity);
+
+        List<String> adjusted = new ArrayList<>();
+        if (payload.arrowsAmount() != s.arrowsAmount) {
+            adjusted.add("arrowsAmount " + payload.arrowsAmount() + " -> " + s.arrowsAmount);
+        }
+        if (payload.scatteringDegrees() != s.scatteringDegrees) {
+            adjusted.add("scatteringDegrees " + payload.scatteringDegrees() + " -> " + s.scatteringDegrees);
+        }
+        if (payload.speedTicks() != s.speedTicks) {
+            adjusted.add("speedTicks " + payload.speedTicks() + " -> " + s.speedTicks);
+        }
+        if (payload.arrowVelocity() != s.arrowVelocity) {
+            adjusted.add("arrowVelocity " + payload.arrowVelocity() + " -> " + s.arrowVelocity);
+        }
+
+        if (adjusted.isEmpty()) {
+            debug(player, "no values were clamped");
+        } else {
+            debug(player, "clamped: " + String.join(", ", adjusted));
+        }
     }
 
     /**
      * Takes over right-click for bows/crossbows while any feature is active.
      * When everything is off, return PASS so vanilla handles the use normally.
+     * With debugMode on, each bow or crossbow right-click reports which of the two happened.
      */
     private void registerVanillaOverride() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -189,12 +238,21 @@
             class_1799 stack = player.method_5998(hand);
             if (!FireHandler.isBowOrCrossbow(stack)) return class_1271.method_22430(class_1799.field_8037);
 
-            ZalvodorSettings s = PlayerSettingsManager.get((class_3222) player);
+            class_3222 serverPlayer = (class_3222) player;
+            ZalvodorSettings s = PlayerSettingsManager.get(serverPlayer);
             // With every feature off, bows and crossbows pass through to the game's normal use.
-            if (!s.anyFeatureActive()) return class_1271.method_22430(class_1799.field_8037);
+            if (!s.anyFeatureActive()) {
+                if (s.debugMode) {
+                    debug(serverPlayer, "right-click with " + stack.method_7909() + " passed to vanilla: no feature active");
+                }
+                return class_1271.method_22430(class_1799.field_8037);
+            }
 
             // Claim the use so vanilla doesn't draw or charge the weapon;
             // firing goes through FireRequestPayload instead.
+            if (s.debugMode) {
+                debug(serverPlayer, "right-click with " + stack.method_7909() + " claimed; waiting for fire request");
+            }
             return class_1271.method_22431(stack);
         });
     }
